Access checks on CGLIB proxies only work when the proxied method is public in the class behind the proxy. A call to a protected or package-private method, or to a method the proxy takes only from an interface, ends in a SecurityException that is audited as an error, even though the original declaration exists and may carry its own annotations. Such calls should get the same ordinary access decision as public ones, based on the original declaration. Public methods must resolve as they do today, and a method with no original declaration at all must still raise the SecurityException.

The access check first turns the incoming method into the one somebody actually wrote, because Java does not inherit method annotations and a method generated in a CGLIB subclass has none of its own. Only after that does it look for Unchecked. So everything that follows depends on ensureCorrectMethod finding the right declaration, and its failure means there is no decision at all, just an exception.

The lookup itself is one call to getMethod on the first class without the CGLIB marker. That call sees public methods only, whether declared there or inherited. CGLIB is not limited that way: it also overrides protected methods, and package-private ones when the generated class sits in the same package. For those, getMethod throws NoSuchMethodException and the catch block wraps it in a SecurityException, which the existing comment says the parent audits as an error.

There is a second way into the same catch block. A proxy can be built from interfaces alone, in which case its superclass is Object, or it can have an interface added that the class behind it does not implement. The interface method is public, but it is not a member of the class being asked, so getMethod fails just the same. The declaration with the annotations sits on the interface, and nothing ever looks there.

Take a class Account with a protected method recalculate(int), and a proxy class named Account$$EnhancerByCGLIB$$1a2b that overrides it. Today the top class is Account, getMethod("recalculate", int) finds nothing public, and the caller receives a SecurityException. With the new lookup, the same failure leads to a search through declared methods. Account declares recalculate(int), it is not private, and that Method goes back to the access check. If it carries Unchecked, the check answers true; if not, the permission mapper is presumably asked about it as it would be for any public method.

Now take ReportService$$EnhancerByCGLIB$$3c4d, whose superclass is Object and which implements ReportService with a method find(String). Today Object is asked for find(String) and the result is again a SecurityException. With the new lookup, the declared-method search goes through Object, finds nothing, and stops there. The interface search then starts at the proxy class, asks ReportService, and gets its find(String). The annotations read from then on are those on the interface.

I keep getMethod as the first attempt and only do more when it fails. It would be possible to replace it with a single walk over declared methods, but that would change how public methods are resolved, particularly ones a class inherits from an interface without declaring them. Leaving the first step alone means every method that resolves now resolves to the same Method object's declaration afterwards, and the additional work is paid for only by calls that fail at present.

Another tempting route is to hand back the generated method when no public one is found. That would avoid the exception, but it defeats the purpose of the step: the generated method has no annotations, so an Unchecked method would not be recognised and the permissions would likely come up empty. It would swap a loud failure for a silent wrong answer, so I look for the real declaration instead.

In the walk through the superclasses, private methods need care. getDeclaredMethod returns them as well, yet a private method cannot be what the proxy overrides. A private match is therefore passed over and the search goes on one class higher, which is why Modifier is needed. The nearest declaration that is not private wins, which matches the way overriding works: if a subclass redefines a protected method, its annotations count and not those of the base class.

The interface search has to start from the generated classes rather than from the top class. Interfaces of the top class and its ancestors are already covered by getMethod, whereas the ones that were added to the proxy appear only on the proxy. Proxies can be stacked, so I go up through every class that isEnhanced accepts and look at the interfaces of each. Calling getMethod on an interface also covers the interfaces it extends, so no recursion is needed. If two unrelated interfaces declare the same signature, the first one in declaration order is used; I accept that, since reflection gives no better ranking.

What must not change is the outcome when there really is no declaration. CGLIB adds helper methods of its own whose names do not exist in the class behind the proxy or in any interface. For those both searches return null and the original NoSuchMethodException is wrapped and thrown as it is now, with the same cause. The security provider constructs this controller with nothing but a permission mapper, and that constructor needs no change.

Some comments have to follow. The one inside the try block says that a method missing from the top class becomes a SecurityException, which will no longer be true by itself. The one before the resolving step speaks only of overriding, while a proxy method may also implement an interface method. I also want the class description to state which declaration counts for a proxied call, since that is the behaviour someone annotating a protected method or an interface will rely on.

Tests should use real CGLIB proxies. I want one for a protected method with Unchecked that is answered true, one for an interface-only proxy whose interface method has Unchecked, and one where a protected method is inherited from a base class of the proxied class. A public method should be pinned to its present result. Finally, a generated method with no counterpart should still produce a SecurityException whose cause is a NoSuchMethodException.

@@ -9,12 +9,16 @@
 import com.norvatro.services.ServiceLocator;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Default IMethodAccessController.
+ * <p>
+ * A call that arrives through a CGLIB subclass is checked against the method which that subclass
+ * overrides or implements, whether it is public or not.
  */
 public class WisMethodAccessController extends AbstractMethodAccessController {
 
@@ -40,8 +44,8 @@
       return true;
     }
 
-    // Must run before reading annotations. Java does not inherit method annotations, so an
-    // overriding method in a CGLIB subclass would lack them.
+    // Must run before reading annotations. Java does not inherit method annotations, so a method
+    // in a CGLIB subclass would lack those of the method it overrides or implements.
     method = ensureCorrectMethod(method);
 
     if (method.getAnnotation(Unchecked.class) != null) {
@@ -81,6 +85,12 @@
     return ServiceLocator.getService(SecurityProvider.class).getAuthorizationController();
   }
 
+  /**
+   * Resolves a method of a CGLIB subclass to its original declaration.
+   *
+   * @param method the called method
+   * @return the original declaration, or the method itself if its class is not a CGLIB subclass
+   */
   private Method ensureCorrectMethod(Method method) {
     Class methodClass = method.getDeclaringClass();
 
@@ -95,18 +105,68 @@
 
       // get method from top class.
       try {
-        // getMethod finds only public methods. A method missing from the top class becomes a
-        // java.lang.SecurityException, which the parent audits as an error.
+        // getMethod finds only public methods, the other candidates are searched below.
         method = methodClass.getMethod(method.getName(), method.getParameterTypes());
       }
       catch (NoSuchMethodException e) {
-        throw new SecurityException(e);
+        Method original = findNonPublicMethod(methodClass, method);
+        if (original == null) {
+          original = findInterfaceMethod(method);
+        }
+        if (original == null) {
+          // A method without any original declaration becomes a java.lang.SecurityException,
+          // which the parent audits as an error.
+          throw new SecurityException(e);
+        }
+        method = original;
       }
     }
 
     return method;
   }
 
+  /**
+   * Searches the given class and its superclasses for a method that is not private.
+   *
+   * @return the nearest declaration, or null if there is none
+   */
+  private Method findNonPublicMethod(Class<?> topClass, Method method) {
+    for (Class<?> current = topClass; current != null; current = current.getSuperclass()) {
+      try {
+        Method candidate = current.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // A private method cannot be overridden, so it is not the one we look for.
+        if (!Modifier.isPrivate(candidate.getModifiers())) {
+          return candidate;
+        }
+      }
+      catch (NoSuchMethodException e) {
+        // not declared here, go on with the superclass.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the interfaces that were added by the CGLIB subclasses themselves.
+   *
+   * @return the first declaration found, or null if there is none
+   */
+  private Method findInterfaceMethod(Method method) {
+    Class<?> current = method.getDeclaringClass();
+    while (isEnhanced(current)) {
+      for (Class<?> type : current.getInterfaces()) {
+        try {
+          return type.getMethod(method.getName(), method.getParameterTypes());
+        }
+        catch (NoSuchMethodException e) {
+          // not part of this interface, go on with the next one.
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   private boolean isEnhanced(Class<?> methodClass) {
     return (methodClass.getName().contains("$$EnhancerByCGLIB$$"));
   }
